When a SigMet arrives, the meteo client passes its time and duration to whoever is listening at that moment and then forgets them. The storm itself stays in the local storm manager, so nobody can tell later whether its warning still applies, and a listener that registers late never learns about SigMets already in force. The client class should be able to answer, for any given time, which storms have a SigMet in force, whether a named storm does, and when its SigMet ends. Existing SigMet events, registration and weather queries must keep behaving as they do now.

A SigMet carries two different things: the state of a storm, and the period for which the warning holds. The receiver treats them very differently. The storm goes into the storm manager, where an unknown one becomes a new entity and a known one is refreshed through updateState. The time and duration are not stored alongside it; they only travel on into the SigMetEvent that is scheduled for listeners.

That makes the event the only carrier of the validity period, and an event happens once. Whoever is registered when it fires can keep the duration; anyone else cannot get it back. The storm entity outlives the warning, so finding a StormCloud in the manager says that a SigMet was received at some point, not that one applies now. A display or planner that wants to avoid active storms has nothing to ask.

Late registration is the sharpest case. registerForSigMetEvent hooks a listener to the SigMetEvent class name on the scheduler, so it hears what is scheduled afterwards. A module that starts after a long-lasting SigMet was announced sees the storm entity but no period, until the server happens to send another message about the same storm.

My approach is to remember, per storm name, the period of the latest SigMet: its start, its duration and the StormCloud. The name comes from the same scd.getName() that identifies the description, so the key agrees with the description the storm is built from. A small immutable class, SigMetPeriod, holds the three values and owns the one rule that matters, whether a given time falls inside the period.

The alternative the code suggests is to remove storms from the storm manager once they expire, so that presence would mean activity. I reject it because that manager comes from the scenario and is probably read by other components, which would suddenly lose entities. It would also need a timer tied to the right clock. Taking the time as an argument avoids both: the caller says which moment it means, and the same queries serve a clock that is not wall time.

Another option is to replay active SigMets to a listener on registration. Pushing them through the shared scheduler again would presumably reach every registered listener, not just the new one, and would change what existing callers receive. So registration stays as it is, and getActiveSigMets returns the SigMets in force as SigMetEvent objects. A late listener can feed those to the same handling it uses for live events. It should register first and query second; it may then meet one SigMet twice, but it does not miss one in between.

Take a message for storm "TS1" with time 1000 and duration 600. Today the entity is created, the event is scheduled, and a component asking at 1200 or at 1700 finds the same StormCloud with nothing to tell the two moments apart. With the new lines, isSigMetActive("TS1", 1200) is true, isSigMetActive("TS1", 1700) is false, and getSigMetEndTime("TS1") gives 1600. getActiveStorms(1200) contains the storm and getActiveStorms(1700) is an empty array.

If a second message for "TS1" then arrives with time 1500 and duration 600, it replaces the first period. The end moves to 2100, so 1700 is now inside, while 1200 is outside because only the latest period is kept. I accept that. The entity itself is updated in place and holds only its latest state, so keeping a history of periods next to a single current state would be misleading, and it would grow without limit. With one record per name, memory follows the number of storms, not the number of messages.

The period is half open: the start belongs to it and the end does not. Two consecutive SigMets that meet exactly therefore never both claim the boundary. A duration of zero is never in force, which is the sensible reading if a server ever uses such a message to withdraw a warning. All of this assumes that duration is in the same unit as time; the two sit side by side in the message and the event, so that is probably so, but it has to be checked against the server.

A message may come without a storm, and a scenario may have no storm manager. In both cases the event is still scheduled with a null storm, and that does not change. I record a period only inside the branch where a storm entity has been found or created, so the arrays hold no entries for messages that had no storm. The price is that a scenario without a storm manager gets empty answers, and the comment in the constructor says so.

The order of work in the receiver matters. The period is recorded before the event is scheduled, so a listener that reacts to a SigMetEvent by asking which storms are active already sees the one it was just told about. Queries may come from a different thread than the one delivering messages, so both the map and the walk over it are guarded by the map's own lock. A query that returns an array copies the matching periods into a list under the lock and builds its result outside it.

Unknown names need a clear answer. isSigMetActive returns false for them, and getSigMetEndTime returns NaN, because any ordinary number could be mistaken for a real time. getSigMetEndTime still reports an end that has already passed, which lets a display show when a warning lapsed. The map is a LinkedHashMap, so the arrays come back in the order in which the storms were first reported and do not jump around when one of them is updated.

The queries are public methods on MeteoServiceImpl itself. Declaring them on MeteoService would reach further than this class and could break any other implementation of it. The test controller already holds its client as a MeteoServiceImpl and can call them directly; TPControllerImpl and EnvironmentModule hold a MeteoService, so they would need the concrete type until the interface is extended. Constructor calls, the weather loading and the tagged weather queries that callers make are untouched.

A test should pin down the boundaries first: with time 1000 and duration 600, the SigMet is in force at 1000, not at 1600, and not at 999. It should then send a second message for the same name and check that there is still one active storm, with the later end time. Beyond that it should cover a message without a storm, which leaves the queries empty while the event still arrives, a zero duration, an unknown name, and a listener that queries from within its own notification and finds the new SigMet.

@@ -2,7 +2,9 @@
  * Client side of the METEO component. start() enables a remote receiver and, outside replay, finds
  * the METEO controller through discovery and subscribes to its SigMet messages. Each message
  * creates or updates a StormCloud in the local storm manager and is rescheduled as a SigMetEvent
- * for listeners added with registerForSigMetEvent. loadWeather copies the server's weather
+ * for listeners added with registerForSigMetEvent. The latest SigMet period of each storm is kept
+ * as well, so getActiveStorms and getActiveSigMets can tell which ones are in force at a given
+ * time, also after the event has gone by. loadWeather copies the server's weather
  * descriptions into the local WEATHER manager, which the getMeteo overloads read with no remote
  * call, while the retrieveMeteo overloads query the server either blocking or through an
  * AsynchronousRemoteCall. Untagged overloads use DEFAULT_METEO_TAG, and all remote work needs
@@ -37,6 +39,10 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The MeteoServiceImpl class provides a client that has some
@@ -48,7 +54,10 @@
 
    /** The weather entity manager. */
    private EntityManager meteoManager;
-   /** The storm manager. */
+   /**
+    * The storm manager. Storms stay in it after their SigMet has ended, so finding a storm here
+    * does not mean that its SigMet is in force; sigMetPeriods answers that.
+    */
    private EntityManager stormManager;
 
    /**
@@ -61,6 +70,12 @@
     * as the SigMet subscriber.
     */
    private MeteoReceiver meteoReceiver;
+   /**
+    * The period of the latest SigMet for each storm, keyed by storm name and kept in the order in
+    * which the storms were first reported. Messages and queries may come from different threads,
+    * so every access holds the lock of the map itself.
+    */
+   private final Map<String, SigMetPeriod> sigMetPeriods = new LinkedHashMap<String, SigMetPeriod>();
 
    // The TrajectoryMeteoTags implementation that allows trajectory tags 
    // to be mapped to forecast tags
@@ -102,6 +117,9 @@
             else {
                storm.updateState(scd);
             }
+            // Recorded before the event is scheduled, so a listener that asks for the active
+            // SigMets while handling the event already finds this one.
+            recordSigMet(scd.getName(), time, duration, storm);
          }
          // The event is scheduled even when the message carried no storm or there is no storm
          // manager; in that case listeners receive a null storm.
@@ -109,11 +127,51 @@
       }
    }
 
+   /**
+    * The SigMetPeriod class holds the period for which a SigMet applies to a storm. The period
+    * includes its start time and excludes its end time.
+    */
+   private static class SigMetPeriod
+   {
+      private final double startTime;
+      private final double duration;
+      private final StormCloud storm;
+
+      public SigMetPeriod(double startTime, double duration, StormCloud storm)
+      {
+         this.startTime = startTime;
+         this.duration = duration;
+         this.storm = storm;
+      }
+
+      public double getEndTime()
+      {
+         return startTime + duration;
+      }
+
+      /**
+       * A period with a duration of zero contains no time at all, so it is never in force.
+       */
+      public boolean contains(double time)
+      {
+         return time >= startTime && time < getEndTime();
+      }
+
+      /**
+       * Builds an event with the time, duration and storm of the SigMet message.
+       */
+      public SigMetEvent createEvent()
+      {
+         return new SigMetEvent(startTime, duration, storm);
+      }
+   }
+
    public MeteoServiceImpl(String name, Scenario database)
    {
       super(name, SERVER_NAME, database);
       // Either lookup may yield null if the scenario lacks that manager; loadMeteo and the
-      // receiver check for null before use.
+      // receiver check for null before use. Without a storm manager there are no storm entities,
+      // so no SigMet periods are recorded and the active SigMet queries stay empty.
       meteoManager = database.getEntityManager("WEATHER");
       stormManager = database.getEntityManager(StormCloud.TYPE_ID);
    }
@@ -151,6 +209,35 @@
    }
 
    /**
+    * Remembers the period of the latest SigMet for a storm. An earlier period of the same storm is
+    * replaced, just as the storm entity itself only holds its latest state.
+    */
+   private void recordSigMet(String stormName, double time, double duration, StormCloud storm)
+   {
+      SigMetPeriod period = new SigMetPeriod(time, duration, storm);
+      synchronized (sigMetPeriods) {
+         sigMetPeriods.put(stormName, period);
+      }
+   }
+
+   /**
+    * Collects the recorded periods that contain the given time. The list is a copy, so callers can
+    * use it without holding the lock.
+    */
+   private List<SigMetPeriod> findActivePeriods(double time)
+   {
+      List<SigMetPeriod> active = new ArrayList<SigMetPeriod>();
+      synchronized (sigMetPeriods) {
+         for (SigMetPeriod period : sigMetPeriods.values()) {
+            if (period.contains(time)) {
+               active.add(period);
+            }
+         }
+      }
+      return active;
+   }
+
+   /**
     * Schedules a SigMetEvent for the given storm on the local scheduler.
     */
    private void processSigMetEvent(double time, double duration, StormCloud storm)
@@ -451,6 +538,7 @@
    {
       // A null listener registers nothing and yields a null id. Otherwise the listener is keyed by
       // the SigMetEvent class name, which is the event type that processSigMetEvent schedules.
+      // SigMets announced earlier are not repeated for it; getActiveSigMets returns those.
       if (action != null)
          return scheduler.registerForEvent(SigMetEvent.class.getName(),action);
       else
@@ -464,6 +552,71 @@
    {
       // Takes the id returned by registerForSigMetEvent.
       scheduler.unregisterForEvent(id);
+   }
+
+   /**
+    * Gives the storms that have a SigMet in force at the given time. Only the latest SigMet of
+    * each storm is considered.
+    *
+    * @param time the time to check, on the same clock as the SigMet messages
+    * @return the storms in the order in which they were first reported, empty if there are none
+    */
+   public StormCloud[] getActiveStorms(double time)
+   {
+      List<SigMetPeriod> active = findActivePeriods(time);
+      StormCloud[] storms = new StormCloud[active.size()];
+      for (int i = 0; i < storms.length; i++) {
+         storms[i] = active.get(i).storm;
+      }
+      return storms;
+   }
+
+   /**
+    * Gives the SigMets in force at the given time as events carrying the time and duration of
+    * their messages. A listener that registers late can use them to catch up. It should register
+    * first and call this method afterwards; it may then see a SigMet twice but does not miss one.
+    *
+    * @param time the time to check, on the same clock as the SigMet messages
+    * @return one new event for each storm with an active SigMet, empty if there are none
+    */
+   public SigMetEvent[] getActiveSigMets(double time)
+   {
+      List<SigMetPeriod> active = findActivePeriods(time);
+      SigMetEvent[] events = new SigMetEvent[active.size()];
+      for (int i = 0; i < events.length; i++) {
+         events[i] = active.get(i).createEvent();
+      }
+      return events;
+   }
+
+   /**
+    * Tells whether the latest SigMet of the named storm is in force at the given time.
+    *
+    * @param stormName the name of the storm
+    * @param time the time to check, on the same clock as the SigMet messages
+    * @return false if the SigMet does not cover the time or no SigMet is known for the storm
+    */
+   public boolean isSigMetActive(String stormName, double time)
+   {
+      synchronized (sigMetPeriods) {
+         SigMetPeriod period = sigMetPeriods.get(stormName);
+         return period != null && period.contains(time);
+      }
+   }
+
+   /**
+    * Gives the time at which the latest SigMet of the named storm ends. The time is also given
+    * when it has already passed.
+    *
+    * @param stormName the name of the storm
+    * @return the end time, or Double.NaN if no SigMet is known for the storm
+    */
+   public double getSigMetEndTime(String stormName)
+   {
+      synchronized (sigMetPeriods) {
+         SigMetPeriod period = sigMetPeriods.get(stormName);
+         return (period != null) ? period.getEndTime() : Double.NaN;
+      }
    }
 
    /**
@@ -480,7 +633,7 @@
 
          if(getRecordMode() != RecordMode.REPLAY) {
             // Waits up to the discovery default timeout. A null result leaves server null, and the
-            // client then gets no SigMet messages.
+            // client then gets no SigMet messages and records no SigMet periods.
             ComponentDescription cd = DiscoveryService.lookup(serverName, DiscoveryService.DEFAULT_TIMEOUT);
             if(cd != null) {
                server = (MeteoController)cd.mComponentController;
